The other-users tests repeat the same navigation in several places. Tapping the head on a named ranking row and then following to the home page is written out separately in the ranking helper and in two tests that need the page before its profile loads. Waiting for a list to hold more than its two extra rows and then taking the row at position 1 appears both in the topic-wall helper and in the enlistment test. Each copy carries its own explanatory comment. These steps should each be written once and shared, so a change to the screens only needs one fix. No test should assert less than it does today.

Two navigation steps are written out more than once. The first taps the head on a named ranking row and follows to the home page: `row(charts, "小红").findViewById(R.id.head_img).performClick()` followed by `follow(NewPersonActivity.class)`. It appears in `unknownUserClosesTheHomePage`, in `backWhileTheProfileLoadsClosesIt` inside the try block, and in `fromRanking`, where the list comes from `ranking(name)`. The second waits on `list.getAdapter().getCount() > 2` and then asks the adapter for `getView(1, null, list)`. It appears in `fromMoods` and in `enlistedUsersHeadOpensTheInfoScreen`, and each copy has its own comment explaining that position 1 is the first real row.

The copies exist because the two tests that use the bare tap cannot call `fromRanking`. That helper also waits for `R.id.personinfo` to become visible. One test removes the user so the profile request fails, and the other holds the request so back is pressed while it is still pending. Waiting for the profile block would hang in both. So the helper's first half was copied by hand instead of being split out.

I want a helper that does only the tap and the follow and returns the page without waiting. `fromRanking` then becomes that helper applied to `ranking(name)`, plus its existing visibility wait. The two tests call it on their already-drawn `charts` with "小红". The helper's comment says the profile may not have loaded yet, because that is exactly why those two tests need it.

For the list step I want a helper that takes a `ListView`, waits until the adapter count exceeds 2, and returns the view at position 1. The explanation of the two extra rows moves into it once. `fromMoods` then reads as: open the wall, tap the head on the first entry, follow to the home page. The enlistment test reads the same way but follows to `SeeUserInfoActivity`. The local `ListView list` in that test only fed the wait and the `getView` call, so it goes away. The `ListView` import is still needed by the helper and by `fromMoods`.

I considered one generic helper that taps a head and follows to a class given as a parameter. That would cover all five sites. But `follow` is probably generic in its return type and is defined elsewhere, and I'd rather not assume how it behaves with a type parameter passed through. The two problems are also different: one is about finding a row by name in a `ViewGroup`, the other about waiting for an adapter to fill. Two small helpers keep that distinction, and each call site still shows which screen it expects to land on.

I also looked at folding the `signIn("7", "小明"); other();` pair into a helper. It repeats too, but it is setup rather than navigation, some tests use `other()`'s return value, and `galleryBackPictureFromMoodRowKeepsTheSavedProfile` deliberately skips it. Mixing that in would blur the purpose, so I leave it alone.

Behaviour has to stay exactly the same. The wait condition reads `list.getAdapter()` on every poll, as it does now, so a list whose adapter is swapped after loading still behaves the same. The row lookup still goes through `row`, which returns null until the named row is drawn. The callers either got `charts` from `ranking`, which already waited on that, or call `ranking(name)` inside `fromRanking`. So the tap never hits a null row where it didn't before. The lambda captures only the parameter, which is effectively final, so it compiles as the local did.

Two examples. On the enlistment screen with one applicant, the adapter count becomes 3. Today's wait succeeds at 3 > 2 and `getView(1, ...)` gives uid 8's row. The new helper checks the same condition and returns the same position, so the info screen still opens on 小红 and the `screenText` assertion still sees "小红\n学校\n东湖大学\n院系\n文学院\n年级\n2014级\n". On the ranking, `backWhileTheProfileLoadsClosesIt` sets `held` first, then the helper taps 小红's head and returns the page without waiting. Back is clicked and `page.isFinishing()` is still asserted. The `held` comment stays true because the tap still happens after the latch is set.

The comments need care. The `fromMoods` comment that says the first post row is position 1 loses that half, since the helper now says it. The enlistment comment about applicant rows becomes one line saying the first entry is uid 8's applicant row. That detail is specific to the test's setup and stays there.

No assertion is dropped or weakened. Every test still reaches the same screen by the same taps and checks the same text, toasts and server records. Only the way the steps are spelled out changes.

@@ -182,8 +182,7 @@
 		// The ranking row is already drawn, so removing the user now makes only the page's own
 		// profile request fail.
 		server.users.remove("8");
-		row(charts, "小红").findViewById(R.id.head_img).performClick();
-		NewPersonActivity page = follow(NewPersonActivity.class);
+		NewPersonActivity page = openFrom(charts, "小红");
 		// An unknown user makes the page finish and show a toast.
 		waitFor(page::isFinishing);
 		assertEquals("请尝试重新登录!", latestToast());
@@ -199,8 +198,7 @@
 		// an assertion fails.
 		held = new CountDownLatch(1);
 		try {
-			row(charts, "小红").findViewById(R.id.head_img).performClick();
-			NewPersonActivity page = follow(NewPersonActivity.class);
+			NewPersonActivity page = openFrom(charts, "小红");
 			page.findViewById(R.id.btn_black).performClick();
 			// Back during loading must finish the page without waiting for the profile.
 			assertTrue(page.isFinishing());
@@ -220,11 +218,8 @@
 		IndexTabActivity host = tabHost(R.id.tab_enlist_btn);
 		EnlistActivity enlist = (EnlistActivity) host.getLocalActivityManager().getActivity("EnlistActivity");
 		Activity enlistMe = enlist.getLocalActivityManager().getActivity("enlistMe");
-		ListView list = (ListView) enlistMe.findViewById(R.id.base_list);
-		// More than two entries means at least one applicant row sits between the two extra rows,
-		// and that row is position 1.
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.head_img).performClick();
+		// The first entry is uid 8's applicant row.
+		firstEntry((ListView) enlistMe.findViewById(R.id.base_list)).findViewById(R.id.head_img).performClick();
 		SeeUserInfoActivity info = follow(SeeUserInfoActivity.class);
 		waitFor(() -> info.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		assertEquals("个人主页", text(info, R.id.title_text));
@@ -274,13 +269,10 @@
 	/** The topic wall from the square tab, the first row's head tapped there. */
 	private static NewPersonActivity fromMoods() {
 		IndexTabActivity host = tabHost(R.id.tab_mindan_btn);
-		// The wall is opened from the square tab's topic entry, and its first post row is position
-		// 1.
+		// The wall is opened from the square tab's topic entry.
 		host.getLocalActivityManager().getActivity("MindanActivity").findViewById(R.id.huati_linear).performClick();
 		MoodListActivity moods = follow(MoodListActivity.class);
-		ListView list = (ListView) moods.findViewById(R.id.base_list);
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.head_img).performClick();
+		firstEntry((ListView) moods.findViewById(R.id.base_list)).findViewById(R.id.head_img).performClick();
 		return follow(NewPersonActivity.class);
 	}
 
@@ -298,11 +290,27 @@
 
 	/** The user's head tapped on the credits ranking. */
 	private static NewPersonActivity fromRanking(String name) {
-		row(ranking(name), name).findViewById(R.id.head_img).performClick();
-		NewPersonActivity page = follow(NewPersonActivity.class);
+		NewPersonActivity page = openFrom(ranking(name), name);
 		// The profile block only becomes visible once the user's data has loaded.
 		waitFor(() -> page.findViewById(R.id.personinfo).getVisibility() == View.VISIBLE);
 		return page;
+	}
+
+	/**
+	 * The head on the named row tapped, and the home page it opens, returned without waiting for
+	 * the profile to load.
+	 */
+	private static NewPersonActivity openFrom(ViewGroup charts, String name) {
+		row(charts, name).findViewById(R.id.head_img).performClick();
+		return follow(NewPersonActivity.class);
+	}
+
+	/** The first entry row of a list that has an extra row at each end, once it has arrived. */
+	private static View firstEntry(ListView list) {
+		// More than two entries means at least one real row sits between the two extra rows, and
+		// that row is position 1.
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		return list.getAdapter().getView(1, null, list);
 	}
 
 	/** The row of the list whose name_text starts with the name. */
